The help-list tests only cover the setup that has a "More" tab. When setup.json has no more tab, Help opens the help screen over the current tab. The only check for that case is that the screen opens and Back closes it. Nothing checks that the help pages or the tutorial still work from that screen, or that the tab bar really drops the More tab. The edit that removes the tab also lives inline in one test, so it cannot be reused. The no-more-tab setup should get the same page and tutorial coverage as the default setup.

Two setup changes are reached through setupJson: pedsOnly, which flips the peds-only flag, and a one-off string replacement inside helpWithoutMoreTabOpensHelpScreen. That replacement turns the text "hospital" followed by a comma, a newline, two tabs and "more" into just "hospital". pedsOnly is a named helper with a comment about when it must run. The more-tab removal is only an inline call with a comment about whitespace. Any second test that wants the same setup would have to copy that fragile literal.

The coverage gap is real. helpWithoutMoreTabOpensHelpScreen checks three things: isMoreInfoTab is false, tapping Help shows a HelpFragment titled more_information, and Back returns to a SelectFragment. It does not open any row of that help screen. In the default setup, assertPages and assertTutorial walk every page from the help list reached through the More tab. The help screen opened over the select tab is a separate path. It runs through the Help button and sits on top of another tab's fragment. Nothing proves that the rows there open the same special topics, or that Back from a page or from the tutorial returns to that help screen rather than to the select tab.

I plan to pull the replacement into a helper named noMoreTab, next to pedsOnly and with the same warning that it must run before the activity is built. A second helper, helpWithoutMore, applies it, starts a host and taps Help, the same way more() serves the default setup. The existing test then calls noMoreTab instead of the literal, so its behaviour stays the same.

The adult rows and topics passed to assertPages are needed twice, so I move them into two static arrays, ADULT_ROWS and ADULT_TOPICS. They hold exactly the current values, so helpPagesAdult checks the same nine pairs, for example introduction to topic 294 and disclaimer to topic 317. A new test, helpPagesWithoutMoreTab, runs assertPages over the same arrays from helpWithoutMore. Afterwards it checks that a HelpFragment is still shown and that the title is still more_information. That final title check matters because each page sets its own title. If Back returned to the help screen without restoring the title, the other assertions would not notice.

For the tutorial, tutorialWithoutMoreTab runs assertTutorial on helpWithoutMore with the adult demo strings. assertTutorial already checks that the tab bar is hidden while the pager shows five pages and visible again after Back. It also checks that a HelpFragment is shown and that no DemoPageFragment is left behind. Those are exactly the things that could go wrong when the help screen sits over another tab rather than being a tab itself.

I also sharpen helpWithoutMoreTabOpensHelpScreen with a check on the tab bar. It must have one child per nav action name, and no child may be labelled "More". isMoreInfoTab being false comes from the setup, but the test should also prove that the visible bar no longer shows the tab. I compare each tab's text with "More", the same label that more() taps, and use assertFalse so that no newer JUnit assertion is needed.

Take the introduction row as an example. Today it is only checked from the More tab: the tap shows a WebViewFragment whose web view holds topic 294's HTML. With the change, the same tap from the Help-button screen must show the same HTML. After goBack and idle, the next row is found on that screen, and at the end the title is more_information rather than the more action's title. If Back from a page fell through to the select tab, the tap on the next row's text would fail to find it.

One edge case is that noMoreTab depends on the file's exact whitespace, as before, so that comment moves into the helper. Like pedsOnly, the edit only matters to an activity started after it. helpWithoutMore therefore calls noMoreTab before startHost. I leave peds-only combined with no more tab out, since each flag already has its own coverage.

@@ -44,6 +44,22 @@
 		// Each caller runs this before building the activity it checks, because the new flag only
 		// matters to an activity started after the edit.
 		setupJson("\"peds_only\": false", "\"peds_only\": true");
+	}
+
+	/** A setup without a "more" tab, as dropping "more" from setup.json's nav action list gives it. */
+	static void noMoreTab() {
+		// Drops "more" from the nav action list by replacing the exact text of the two entries, so
+		// the match depends on the file's whitespace. Like pedsOnly, it must run before the
+		// activity it affects is built.
+		setupJson("\"hospital\",\n\t\t\"more\"", "\"hospital\"");
+	}
+
+	/** A fresh host without a more tab, with Help tapped so the help screen opens over the select tab. */
+	static HostActivity helpWithoutMore() {
+		noMoreTab();
+		HostActivity host = startHost();
+		tap(host, host.getString(R.string.help));
+		return host;
 	}
 
 	/**
@@ -149,11 +165,14 @@
 	// J3: with no more tab, Help opens the help screen over the current tab, with Back
 	@Test
 	public void helpWithoutMoreTabOpensHelpScreen() {
-		// Drops "more" from the nav action list by replacing the exact text of the two entries, so
-		// the match depends on the file's whitespace.
-		setupJson("\"hospital\",\n\t\t\"more\"", "\"hospital\"");
+		noMoreTab();
 		HostActivity host = startHost();
 		assertFalse(SCDApplication.contentProvider.getSetup().isMoreInfoTab());
+		// The tab bar still has one tab per nav action name, and none of them is labelled "More".
+		ViewGroup tabs = (ViewGroup) host.findViewById(R.id.tabs);
+		assertEquals(SCDApplication.contentProvider.getSetup().getNavActionNames().size(), tabs.getChildCount());
+		for (int i = 0; i < tabs.getChildCount(); i++)
+			assertFalse("More".equals(((TextView) tabs.getChildAt(i)).getText().toString()));
 		tap(host, host.getString(R.string.help));
 		assertTrue(shown(host) instanceof HelpFragment);
 		// Without a more tab the title is the more_information string, not a more action's title.
@@ -177,14 +196,28 @@
 		}
 	}
 
+	/** The help rows of the adult list and the special topics they open, in the same order. */
+	static final int[] ADULT_ROWS = { R.string.introduction, R.string.instructions, R.string.when_to_call, R.string.copyright,
+			R.string.disclaimer, R.string.author_dash_adult_guidelines, R.string.author_dash_pediatric_guidelines,
+			R.string.reviewers_dash_adult_guidelines, R.string.reviewers_dash_pediatric_guidelines };
+	static final int[] ADULT_TOPICS = { 294, 295, 297, 308, 317, 320, 315, 298, 319 };
+
 	// J34
 	@Test
 	public void helpPagesAdult() {
 		HostActivity host = more();
-		assertPages(host, new int[] { R.string.introduction, R.string.instructions, R.string.when_to_call, R.string.copyright,
-				R.string.disclaimer, R.string.author_dash_adult_guidelines, R.string.author_dash_pediatric_guidelines,
-				R.string.reviewers_dash_adult_guidelines, R.string.reviewers_dash_pediatric_guidelines },
-				new int[] { 294, 295, 297, 308, 317, 320, 315, 298, 319 });
+		assertPages(host, ADULT_ROWS, ADULT_TOPICS);
+	}
+
+	// J34, no more tab: the help screen opened over the select tab opens the same pages
+	@Test
+	public void helpPagesWithoutMoreTab() {
+		HostActivity host = helpWithoutMore();
+		assertTrue(shown(host) instanceof HelpFragment);
+		assertPages(host, ADULT_ROWS, ADULT_TOPICS);
+		// Back from the last page leaves the help screen shown, with its own title restored.
+		assertTrue(shown(host) instanceof HelpFragment);
+		assertEquals(host.getString(R.string.more_information), text(host, R.id.title_bar_text));
 	}
 
 	// J34, peds-only setup: its own pages and no adult author rows
@@ -241,6 +274,13 @@
 		// non-adult texts.
 		pedsOnly();
 		assertTutorial(more(), R.string.demo_str_0, R.string.demo_str_1, R.string.demo_str_2, R.string.demo_str_3, R.string.demo_str_4);
+	}
+
+	// J35, no more tab: the tutorial reached from the help screen hides and restores the tab bar
+	@Test
+	public void tutorialWithoutMoreTab() {
+		assertTutorial(helpWithoutMore(), R.string.demo_str_a_0, R.string.demo_str_a_1, R.string.demo_str_a_2, R.string.demo_str_a_3,
+				R.string.demo_str_a_4);
 	}
 
 	// J36
